Audit records for RHV asset groups and assets do not let a reader follow an attribute through its history. When an update gives a group or asset an attribute it did not have before, the update record says nothing about it, although a removed attribute is recorded. The attribute entries also come in whatever order the supplied map yields, so create, update and delete records are hard to compare. Update records should also show attributes set for the first time, changing from empty, and all three kinds should list attributes in ascending key order. Entry names and values otherwise stay the same.

The update methods for groups and for assets both decide what to record by walking the entries of the old snapshot and looking each key up in the new one. That makes the old map the sole source of keys. A key that exists only in the new map is never visited, so no comparison happens for it and no entry is written. The comment above the group loop even says so.

The opposite direction works. If a key disappears, the lookup in the new map returns null, the value differs from the old one, and the entry goes from the old value to an empty string. So an audit reader sees attributes vanish but never sees them arrive, which is an odd asymmetry for a record whose purpose is to say what an update did.

Take a group whose old attributes are {3210:"A"} and whose new attributes are {3210:"A",3212:"C"}. Under the present lines the loop visits 3210 only, finds "A" equal to "A", and ends. The record still goes to auditConfigRecord, but with no attribute entry at all. Whoever reads it learns that an update took place and nothing about the value "C". If a later delete then records 3212 going from "C" to empty, that value appears to come from nowhere.

With the new lines the keys of both snapshots are gathered first, giving 3210 and 3212. The first is equal on both sides and is skipped as before. The second is absent from the old map and has a non-empty new value, so one entry is written, "__UMI__3212" from an empty string to "C". That is the mirror image of how a removed attribute already looks, so a reader needs no new convention to understand it.

I considered writing newly set attributes with nvtCreateString, since the create method uses that call. I prefer nvtUpdateString here. The record describes an update, every other entry in it is written that way, and removal is already expressed as an update to an empty string. Mixing created and updated entries in one record is something I would have to check against the portal first, and it probably gains the reader little.

Once the keys come from two maps, their order has to be decided somehow. Today each loop simply follows the map it is given, so create, update and delete can list the same attributes differently if the maps differ in kind. Putting the old keys first and appending the new ones would give a third arrangement. Ascending key order is the simplest rule that makes records of the same group line up, and it only helps if create and delete follow it too.

That is why all five places that write attribute entries have to move together, not just the two update loops. I put the work into three private helpers, for created, updated and removed attributes, plus a tiny one that builds the "__UMI__" name. The group and asset methods then share one definition of a change, where at present the two update loops carry the same comparison twice. Fixing only one copy would be an easy mistake to make.

An empty first value needs some care. Comparing a missing old value with a new empty string by Objects.equals yields a difference, since null is not equal to "". That would write an entry from empty to empty, which tells a reader nothing. So for a key the old snapshot lacks, I record it only when the new value is neither null nor empty. An attribute that turns up without a value has not really been set.

For keys the old snapshot does have, I keep the present comparison exactly. It treats a null old value and an empty new value as different, and today that produces an entry with empty text on both sides. One could argue this is noise as well, but it is existing output and nobody following this change would expect it to disappear. The containsKey check is what separates the two cases, because a plain get cannot tell a missing key from a null value.

A second example shows that content is preserved. Say the old attributes are {3212:"B",3210:null} and the new ones are {3210:""}. The present loop writes 3212 from "B" to empty and 3210 from empty to empty, in whatever order the old map iterates. The new lines write the same two entries with the same texts, always 3210 first and then 3212. Only the position is settled, and that is part of what is being asked for.

Create and delete keep their full coverage. Create still writes every attribute with null turned into an empty string and with the same third argument, true. Delete still writes every attribute going to an empty string, including one whose last value was null. It would be tempting to express delete as an update against an empty map, but the comparison would then treat null and missing as equal and drop such attributes, so delete keeps a helper of its own.

Sorting is done on copies, a TreeMap for create and delete and a TreeSet of keys for update. The auditable objects may hand out their own internal maps, so I do not want to touch those. The one behavioural corner is a null key: natural ordering rejects it, whereas a hash map would today lead to an entry named "__UMI__null". The keys act as message numbers, so a null one is probably never legitimate, and I do not think it deserves a special comparator.

The placeholders are a separate matter and should not move. They are positional, and they are still set before the attribute entries in each of these methods. Consumers that pick entries by name should notice nothing beyond the additional ones on updates; anything that relies on entry position would have to be checked, though the order was never promised by the present loops. The description at the top of the class needs to state the new order and the fact that updates look at both snapshots.

Tests should run both update methods with a mocked portal and pin down the attribute first set in the new snapshot, the one removed, the one unchanged, and a new key carrying null or an empty string, which must give no entry. One more case should keep the null-to-empty entry for a key that already existed. For create, update and delete, passing a LinkedHashMap with descending keys and expecting ascending entries would prove the ordering, since a map that happens to iterate in order would hide a mistake.

@@ -3,7 +3,8 @@
  * Most methods follow one order: create the record, set its message ID, resolve the user from the
  * principal, add positional placeholders, add attribute entries, then call auditConfigRecord. A
  * malformed principal throws before anything is submitted. Create, update and delete record the
- * Auditable attributes as "__UMI__"-prefixed name/value entries. The unauthorized methods instead
+ * Auditable attributes as "__UMI__"-prefixed name/value entries in ascending key order, and update
+ * looks at the attributes of both the old and the new snapshot. The unauthorized methods instead
  * copy a few fixed attribute keys into placeholders and take their message ID from a static enum
  * map. Cleanup records only a count.
  */
@@ -21,6 +22,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,11 +77,7 @@
         setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
         auditRecord.addPlaceholder(obj.getRhvAssetGroupId());
 
-        // Each key becomes an "__UMI__"-prefixed name, so key 3210 is written as "__UMI__3210".
-        // Null values are written as empty strings.
-        obj.getAuditAttributes().entrySet().stream().forEach(attr -> {
-            auditRecord.nvtCreateString("__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()), true);
-        });
+        addCreatedAttributes(obj.getAuditAttributes(), auditRecord);
 
         auditPortal.auditConfigRecord(auditRecord);
     }
@@ -91,17 +91,9 @@
         // The group ID is taken from the old snapshot, not the new one.
         auditRecord.addPlaceholder(oldValue.getRhvAssetGroupId());
 
-        Map<Integer, String> newValueAssetAuditAttrs = newValue.getAuditAttributes();
-        // Only the old attributes are iterated, so a key found only in the new map is never
-        // recorded. A key missing from the new map counts as changed to an empty string.
-        for (Map.Entry<Integer, String> attr : oldValue.getAuditAttributes().entrySet()) {
-            // Objects.equals treats two nulls as equal. Example: old {3210:"A",3212:"B"} and new
-            // {3210:"A",3212:"C"} give one entry, "__UMI__3212" from "B" to "C".
-            if (!Objects.equals(attr.getValue(), newValueAssetAuditAttrs.get(attr.getKey()))) {
-                auditRecord.nvtUpdateString("__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()),
-                        defaultIfNull(newValueAssetAuditAttrs.get(attr.getKey())));
-            }
-        }
+        // Records changed and removed attributes as well as those set for the first time.
+        addUpdatedAttributes(oldValue.getAuditAttributes(), newValue.getAuditAttributes(), auditRecord);
+
         auditPortal.auditConfigRecord(auditRecord);
     }
 
@@ -112,10 +104,7 @@
         setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
         auditRecord.addPlaceholder(oldValue.getRhvAssetGroupId());
 
-        // Every attribute is recorded as an update from its last value to an empty string.
-        oldValue.getAuditAttributes().entrySet().stream().forEach(attr -> {
-            auditRecord.nvtUpdateString("__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()), "");
-        });
+        addRemovedAttributes(oldValue.getAuditAttributes(), auditRecord);
 
         auditPortal.auditConfigRecord(auditRecord);
     }
@@ -178,6 +167,61 @@
     }
 
     /**
+     * Names the entry that holds one attribute. Example: key 3210 gives "__UMI__3210".
+     */
+    private String attributeEntryName(Integer attributeKey) {
+        return "__UMI__" + attributeKey;
+    }
+
+    /**
+     * Adds one created entry for every attribute, in ascending key order. Null values are written
+     * as empty strings.
+     */
+    private void addCreatedAttributes(Map<Integer, String> attributes, WAuditRecord auditRecord) {
+        new TreeMap<Integer, String>(attributes).forEach((key, value) -> {
+            auditRecord.nvtCreateString(attributeEntryName(key), defaultIfNull(value), true);
+        });
+    }
+
+    /**
+     * Adds one updated entry for every attribute that differs between the two snapshots, in
+     * ascending key order. A key missing from the new snapshot counts as changed to an empty
+     * string, and a key missing from the old snapshot counts as changed from an empty string.
+     * Example: old {3210:"A"} and new {3210:"A",3212:"C"} give one entry, "__UMI__3212" from "" to
+     * "C".
+     */
+    private void addUpdatedAttributes(Map<Integer, String> oldAttributes, Map<Integer, String> newAttributes,
+            WAuditRecord auditRecord) {
+        SortedSet<Integer> attributeKeys = new TreeSet<Integer>(oldAttributes.keySet());
+        attributeKeys.addAll(newAttributes.keySet());
+
+        for (Integer key : attributeKeys) {
+            String oldAttribute = oldAttributes.get(key);
+            String newAttribute = newAttributes.get(key);
+
+            // A key the old snapshot lacks is recorded only when it arrives with a value, because
+            // an entry from empty to empty would tell the reader nothing. For all other keys
+            // Objects.equals treats two nulls as equal, but null and "" as different.
+            boolean changed = oldAttributes.containsKey(key) ? !Objects.equals(oldAttribute, newAttribute)
+                    : !StringUtils.isEmpty(newAttribute);
+            if (changed) {
+                auditRecord.nvtUpdateString(attributeEntryName(key), defaultIfNull(oldAttribute),
+                        defaultIfNull(newAttribute));
+            }
+        }
+    }
+
+    /**
+     * Adds one updated entry for every attribute, from its last value to an empty string, in
+     * ascending key order. Attributes whose last value is null are recorded too.
+     */
+    private void addRemovedAttributes(Map<Integer, String> attributes, WAuditRecord auditRecord) {
+        new TreeMap<Integer, String>(attributes).forEach((key, value) -> {
+            auditRecord.nvtUpdateString(attributeEntryName(key), defaultIfNull(value), "");
+        });
+    }
+
+    /**
      * Sets the record's user and also adds userName@domainName as a placeholder. Callers invoke it
      * before adding any other placeholder, so the user always comes first.
      */
@@ -204,15 +248,8 @@
         // ID.
         auditRecord.addPlaceholder(oldValue.getProviderGeneratedId());
 
-        Map<Integer, String> newValueAssetAuditAttrs = newValue.getAuditAttributes();
-        // Uses the same comparison as the group update: only old keys whose values differ in the
-        // new map produce an entry.
-        for (Map.Entry<Integer, String> attr : oldValue.getAuditAttributes().entrySet()) {
-            if (!Objects.equals(attr.getValue(), newValueAssetAuditAttrs.get(attr.getKey()))) {
-                auditRecord.nvtUpdateString("__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()),
-                        defaultIfNull(newValueAssetAuditAttrs.get(attr.getKey())));
-            }
-        }
+        // Uses the same comparison as the group update.
+        addUpdatedAttributes(oldValue.getAuditAttributes(), newValue.getAuditAttributes(), auditRecord);
 
         auditPortal.auditConfigRecord(auditRecord);
     }
@@ -225,10 +262,7 @@
         // The asset ID is the second placeholder, after user@domain.
         auditRecord.addPlaceholder(oldValue.getRhvAssetId());
 
-        // Every attribute is recorded as changed from its last value to an empty string.
-        oldValue.getAuditAttributes().entrySet().stream().forEach(attr -> {
-            auditRecord.nvtUpdateString("__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()), "");
-        });
+        addRemovedAttributes(oldValue.getAuditAttributes(), auditRecord);
 
         auditPortal.auditConfigRecord(auditRecord);
     }
